A FriendShip can be built for any state, but it cannot follow the friendship afterwards. When the current user sends, cancels, accepts or declines a request, or unfriends someone, assigning state leaves isFriendProfile, isFriendRequestReceived and the other flags at their old values. Callers have to build a new object to get flags that match.

We want to apply those five actions to an existing instance, with state and flags moving together. An action that does not fit the current state should change nothing and tell the caller so. Callers also need to set any state the server reports. Plain assignment, JSON and parcels stay as they are.

The five flags are plain vals whose initializers compare state with the TYPE_ constants. They are evaluated once, when the object is built. state itself is a var, writeToParcel writes whatever it holds at that moment, and the comment on the flags warns about assigning it later. So the class allows the friendship to change but keeps describing the old one.

A concrete case shows the effect. I take an instance built with state 3, a received request, so isFriendRequestReceived is true and isFriendProfile is false. The current user accepts, and the caller assigns state = 1. Today state reads 1, while isFriendRequestReceived is still true and isFriendProfile is still false. A screen that follows the flags probably keeps offering the accept button.

Parcels make the mismatch more confusing. writeToParcel writes the current state, 1 in this example, and the creator runs the constructor again on what it reads. The rebuilt copy therefore reports isFriendProfile as true, while the object it came from reports false. Two views of the same friendship then disagree only because one of them passed through a Parcel.

The obvious alternative is to turn each flag into a getter that compares state on every read. That would even repair plain assignment. However, the class is serialized with kotlinx.serialization, which covers only properties that have a backing field. Getters would take the flags out of the serialized form, so a payload that names one of them would then hold an unknown key. getFriends returns a list of these objects, so I do not want to alter what the decoder accepts as a side effect.

Another idea is to react to the assignment itself with a custom setter on state. Kotlin does not allow an accessor on a property declared in the primary constructor. Moving state out of the constructor would conflict with the rule that every primary constructor parameter of a serializable class must be a property. I therefore keep the constructor and add an explicit way to change state. The flags become vars with a private setter, so they keep their names, types, order and backing fields, and outside code still can only read them.

The core is changeState, which assigns state and recomputes all five flags from the same value. It accepts any Int, just as the constructor does. An unknown code such as 9 leaves all five flags false, which is also what constructing with 9 gives. This is the method for a state that comes from the server, and for going back when a request fails after the screen was already updated. After unfriend, for example, changeState(TYPE_FRIENDS) restores the earlier state and flags.

On top of it sit the five actions: sendRequest, cancelRequest, acceptRequest, declineRequest and unfriend. Each one has a single state it may start from and a single state it leads to, so a small private helper that takes both codes is enough. The helper compares state with the required start, returns false without touching anything if they differ, and otherwise calls changeState and returns true. I prefer a Boolean to an exception here, because a second tap on the same button is an ordinary event and not a programming error.

With the same example, acceptRequest on the instance with state 3 returns true, sets state to 1, clears isFriendRequestReceived and sets isFriendProfile. A second call finds state 1 instead of 3, returns false and leaves everything as it is. If the instance starts with state 2, a request the current user has sent, acceptRequest also returns false, since only the other side can accept it. The current user's own account, state 0, refuses all five actions, because none of them starts there.

The helper checks state and not the flags. Existing code may still assign state directly, and in that case state holds the newer information while the flags lag behind. An action that is allowed then recomputes every flag, so it also clears up that earlier mismatch. An action that is refused leaves the stale flags alone. Plain assignment keeps its present behaviour, and the comment on the flags has to keep saying so, while naming changeState as the way to update both.

I leave the display fields alone. title, subtitle, imageUrl and identifier come from otherUser, and none of them depends on state. friender and friended stay as they are too, because the actions only describe how the relationship moves and do not decide who is stored in which role. isLoading is also not touched, since a caller may update the state before its network call has finished, and only that caller knows when loading ends.

The parcel layout needs no change. state is already written first, so a move made by an action travels with it, and the creator computes matching flags on the other side. That matters beyond this class, because UserData writes a friendship into its own parcel and reads it back through FriendShip.CREATOR. The header comment does need care, as it says that the flags are computed once, which stops being true. The comment on the state codes is a good place to record the permitted moves.

The flag comparisons now exist twice, in the initializers and in changeState, and tests should keep the two in step. For each code from 0 to 4 and one unknown code, a test can call changeState on an existing instance and compare all five flags with those of a newly built one. A second test should run every action from every state and check the returned Boolean, the resulting state and the flags, including that a refusal changes nothing. A third should send an instance through a Parcel after acceptRequest and expect equal state and flags on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models a friendship between two users as seen by the current user, and passes it between Android
  * components through Parcel. The constructor picks the other user and computes the state flags and
- * display fields once. The nested creator rebuilds an instance by reading fields in the same order
- * that writeToParcel writes them, which runs that computation again.
+ * display fields. changeState and the friend actions built on it later move state and its flags
+ * together. The nested creator rebuilds an instance by reading fields in the same order that
+ * writeToParcel writes them, which runs the constructor's computation again.
  */
 package com.gallalin.networksdk.response
 
@@ -27,14 +28,19 @@
         set
 
     /**
-     * These flags are fixed at construction from state, so assigning state later does not update
-     * them.
+     * These flags are computed from state at construction and again by changeState. Assigning state
+     * directly does not update them, so use changeState or one of the friend actions instead.
      */
-    val isMyProfile: Boolean = state == TYPE_MY_ACCOUNT
-    val isFriendRequestReceived: Boolean = state == TYPE_FRIEND_REQUEST_RECEIVED
-    val isFriendRequestSent: Boolean = state == TYPE_FRIEND_REQUEST_SENT
-    val isNotKnown: Boolean = state == TYPE_NOT_FRIENDS
-    val isFriendProfile: Boolean = state == TYPE_FRIENDS
+    var isMyProfile: Boolean = state == TYPE_MY_ACCOUNT
+        private set
+    var isFriendRequestReceived: Boolean = state == TYPE_FRIEND_REQUEST_RECEIVED
+        private set
+    var isFriendRequestSent: Boolean = state == TYPE_FRIEND_REQUEST_SENT
+        private set
+    var isNotKnown: Boolean = state == TYPE_NOT_FRIENDS
+        private set
+    var isFriendProfile: Boolean = state == TYPE_FRIENDS
+        private set
     /**
      * The display fields require otherUser to be non-null when the object is built; only
      * availability tolerates a missing user. For example, with currentUserId "u7" and friended.id
@@ -46,6 +52,43 @@
     val imageUrl: String? = otherUser!!.encodedId
     val identifier: String? = otherUser!!.id
     val availability: Int? = otherUser?.availability
+
+    /**
+     * Moves this friendship to newState and recomputes the flags from it. Any code is accepted, as
+     * in the constructor; an unknown one leaves every flag false. The users and isLoading are not
+     * touched. Use this for a state reported by the server or to take back a failed action.
+     */
+    fun changeState(newState: Int) {
+        state = newState
+        isMyProfile = newState == TYPE_MY_ACCOUNT
+        isFriendRequestReceived = newState == TYPE_FRIEND_REQUEST_RECEIVED
+        isFriendRequestSent = newState == TYPE_FRIEND_REQUEST_SENT
+        isNotKnown = newState == TYPE_NOT_FRIENDS
+        isFriendProfile = newState == TYPE_FRIENDS
+    }
+
+    /**
+     * The friend actions of the current user. Each returns true if it applied, or false, with
+     * nothing changed, if the current state does not allow it.
+     */
+    fun sendRequest(): Boolean = move(TYPE_NOT_FRIENDS, TYPE_FRIEND_REQUEST_SENT)
+
+    fun cancelRequest(): Boolean = move(TYPE_FRIEND_REQUEST_SENT, TYPE_NOT_FRIENDS)
+
+    fun acceptRequest(): Boolean = move(TYPE_FRIEND_REQUEST_RECEIVED, TYPE_FRIENDS)
+
+    fun declineRequest(): Boolean = move(TYPE_FRIEND_REQUEST_RECEIVED, TYPE_NOT_FRIENDS)
+
+    fun unfriend(): Boolean = move(TYPE_FRIENDS, TYPE_NOT_FRIENDS)
+
+    // Compares state rather than the flags, which lag behind if state was assigned directly.
+    private fun move(from: Int, to: Int): Boolean {
+        if (state != from) {
+            return false
+        }
+        changeState(to)
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(state)
@@ -99,7 +142,8 @@
     companion object {
         /**
          * These are the state codes the flags compare against; for example, state 3 makes only
-         * isFriendRequestReceived true.
+         * isFriendRequestReceived true. The friend actions move 4 to 2 (send), 2 to 4 (cancel),
+         * 3 to 1 (accept), 3 to 4 (decline) and 1 to 4 (unfriend); none of them enters or leaves 0.
          */
         const val TYPE_FRIEND_REQUEST_RECEIVED: Int = 3
         const val TYPE_FRIEND_REQUEST_SENT: Int = 2
